When the course details arrive after the user has already switched to the comment tab, the screen jumps back to the course introduction, but the comment tab stays highlighted. The highlighted tab and the content no longer match, and the user loses the comments they opened. The reply should respect the tab the user chose. The introduction should only appear when the intro tab is the one selected.

The reply handler in fillDatas fills the header views, builds a fresh LessonIntro with the "intro" and "fit" arguments and unconditionally runs a replace into R.id.frame_detail_lesson. Its own comment admits the flaw: it installs the new intro even when the comment tab is selected, while the tab styling stays unchanged. The request is asynchronous and the listeners are wired in initView before it is posted, so a user can tap the comment tab while the request is in flight. Take that case. Today onClick styles index 1, the comment fragment goes in, and then the reply swaps the intro back in while Utils.selectorUtils still shows the comment tab. The activity never records which tab is active, so the reply has nothing to check.

I want the activity to remember the selected tab, using the same 0 and 1 indexes that are passed to Utils.selectorUtils, and to let the reply install the intro only while that index is 0. One alternative is to have the reply restyle the tabs back to index 0 so that at least the styling matches. That would still throw away the user's choice. Another is to read the tab state back from the TextViews, but the styling lives in Utils and is probably not meant to be queried. A plain int field, set in onClick next to each selectorUtils call, is the smallest honest record of the choice. It defaults to 0 because the screen starts on the intro tab.

The reply must still assign the new lessonIntro even when it does not show it. onClick already reuses that field, so the next tap on the intro tab shows the fragment that carries the arguments. The fragment has not been added yet, so it is never an active fragment that setArguments would complain about. Before any tab is tapped, the container is empty and the field is 0, so the first reply still installs the intro exactly as it does now. If the user taps intro before the reply, the argument-less fragment shows and is then replaced as before. The header comment claims the intro tab shows whichever fragment was "installed" last. That is no longer precise, so it should say "created" last and mention the comment case. The fillDatas comment needs rewording too. The unused data() method is left alone.

Here are the two cases. With no tap before the reply, selectedTab is 0 and the intro with its arguments appears, the same as today. With a tap on comment before the reply, today the comment tab is styled but the intro is displayed. With the new lines the comments stay, and a later tap on intro shows "intro" and "fit" filled in.

A test should post the reply after simulating a click on tv_comment and assert that the container still holds a LessonComment. It should then click tv_introduce and check that the shown LessonIntro has the "intro" argument. A second case should confirm that with no click the reply places a LessonIntro in the container.

@@ -5,7 +5,8 @@
  * course detail endpoint. The reply fills the header views, stores the course id under "courseid"
  * in SharedUtil and places a new LessonIntro that carries the intro and target-audience text.
  * onClick switches tabs through the shared fragmentManager and reuses the lessonIntro and
- * lessonComment fields, so the intro tab shows whichever intro fragment was installed last.
+ * lessonComment fields, so the intro tab shows whichever intro fragment was created last. A reply
+ * that arrives while the comment tab is selected keeps the comments on screen.
  */
 package teacher.longke.com.teacher.activity;
 
@@ -163,9 +164,12 @@
                     lessonIntro = new LessonIntro();
                     lessonIntro.setArguments(bundle);
 
-                    // replace installs the new intro even when the comment tab is selected, while
-                    // the tab styling stays unchanged.
-                    fragmentManager.beginTransaction().replace(R.id.frame_detail_lesson, lessonIntro).commit();
+                    // The new intro only goes on screen while the intro tab is selected; with the
+                    // comment tab selected the comments stay, and the next tap on the intro tab
+                    // shows this fragment with its arguments.
+                    if (selectedTab == 0) {
+                        fragmentManager.beginTransaction().replace(R.id.frame_detail_lesson, lessonIntro).commit();
+                    }
 
                 } else {
 
@@ -227,13 +231,20 @@
 
 
 
+    /**
+     * Index of the selected tab, using the same 0 and 1 as textViewList. The detail reply only
+     * installs its intro fragment while this is still the intro tab.
+     */
+    int selectedTab = 0;
+
     @Override
     public void onClick(View v) {
-        // Each tab first restyles the tab list, then swaps its fragment into
-        // R.id.frame_detail_lesson with replace.
+        // Each tab first restyles the tab list and records itself as selected, then swaps its
+        // fragment into R.id.frame_detail_lesson with replace.
         switch (v.getId()) {
             case R.id.tv_introduce:
                 Utils.selectorUtils(textViewList, 0);
+                selectedTab = 0;
                 if (lessonIntro == null) {
                     lessonIntro = new LessonIntro();
                 }
@@ -241,6 +252,7 @@
                 break;
             case R.id.tv_comment:
                 Utils.selectorUtils(textViewList, 1);
+                selectedTab = 1;
                 // The comment fragment is built once and reused on later taps.
                 if (lessonComment == null) {
                     lessonComment = new LessonComment();
